The arrow button above the month chart on the merchant transaction screen shows an "up" arrow but does nothing when tapped. The chart always takes the top of the screen, even for people who only want the list. Tapping the arrow should collapse the chart and tapping it again should expand it, with a short fade and the arrow turning to show which way it will go. The choice should be remembered for later visits. When the chart is expanded again, the bar for the month being listed should be highlighted and scrolled into view, just as it is on launch.

In setupView the graph button is looked up and given the ic_keyboard_arrow_up_white image, and then the chart is built and attached to mTopGraphContainer. Nothing around those lines attaches a click handler to the button, so the arrow invites a tap that has no effect. The rest of the screen already expects the container to be hideable: refreshView highlights a month only when mTopGraphContainer.getVisibility() is View.VISIBLE. That check can never fail today, so the missing piece is the toggle itself.

I want the collapsed or expanded state to hold both within one visit and across visits. Since the arrow is a user preference about layout, it belongs in shared preferences. onCreate already fetches mSp through PreferenceManager.getDefaultSharedPreferences, right before creating mDisposable, so I read a boolean there under a new key and default it to true. Users who never touch the arrow therefore keep today's layout. I store the value in a field, mGraphVisible, so the toggle and the show/hide code read one source of truth instead of inferring state from the container's current visibility. While a fade is running, that visibility would be misleading.

I considered keeping the state only in onSaveInstanceState, next to StartPoint, EndPoint and the other keys. That would survive rotation but forget the choice each time the screen is opened from the summary, a transaction or the chart list. A preference written on every toggle covers both cases. It also makes a saved-state entry redundant, because the preference already holds the latest value when the activity is recreated. The preference is a new key that only this screen reads, so no existing stored format changes.

Applying the state happens in one method, applyGraphVisibility(boolean animate). On launch it runs without animation, right after getMonthSpendView and setupMonthSpendView attach the chart. It sets the container to VISIBLE or GONE, resets its alpha to 1 and sets the arrow's rotation to 0 or 180 degrees. It must run before refreshView, which onCreate calls after setupView. That order means refreshView's existing visibility check sees the real state and skips the highlight while the chart is collapsed. Without animation on launch, a collapsed chart never flashes open for a frame.

For the animated path I use ViewCompat.animate from the support library instead of the framework's view.animate(). The file already depends on the support library through ContextCompat and LocalBroadcastManager. The compat animator gives withEndAction without tying the code to a particular platform level, so the only new import is android.support.v4.view.ViewCompat. Expanding sets the container to VISIBLE at alpha 0 and fades it to 1. Collapsing fades it to 0 and, at the end, sets it to GONE and restores alpha to 1, so a later non-animated show does not leave an invisible container. The arrow rotates to 180 when collapsed and back to 0 when expanded, and the same up-arrow drawable serves both directions.

Quick repeated taps are the main edge case. Both animators are cancelled at the start of every apply. Whether a cancelled compat animation still runs its end action may differ between platform levels, so the end action itself checks mGraphVisible and only hides the container if the chart is still meant to be collapsed. So if a user collapses and taps again within the 200 millisecond fade, the expand path sets the field to true, resets alpha to 0 and fades in. Any late end action from the collapse then finds mGraphVisible true and does nothing.

Expanding raises a second problem. While the chart is collapsed, refreshView skips the highlight because the container is not VISIBLE. An update broadcast or a category edit can call refreshView, and setupMonthSpendView can reload the bars, during that time. When the user expands the chart, the bar for the current range may therefore be unhighlighted, or the chart may still be scrolled to its right end. The subscriber in setupMonthSpendView already holds the right recipe: if isSameMonthYear(mStartCal, mEndCal), call highlightMonth and, when it returns an index, centerViewTo that index on the right axis. I move that block into restoreMonthHighlight and call it from both the subscriber and the expand path. The subscriber keeps exactly its present behaviour, and the expand path gets the same highlighting and centring instead of a second copy that could drift.

restoreMonthHighlight depends on highlightMonth's existing rules. It returns -1 when the chart's tag does not yet hold the bar list. So if someone expands the chart before the io thread has produced the bars, the call simply does nothing. When the data arrives, the subscriber calls restoreMonthHighlight again and highlights the bar then. I do not need any extra "pending highlight" state for that race.

Here is an example with today's lines. The screen is opened from SummaryActivity with the start of the current month and an end of -1. mEndCal becomes the end of the current month. If the merchant's first transaction is two months back, monthsBetween is raised to 4, and the current month's bar has barIndex 4 and millis equal to mEndCal's time. The chart shows and bar 4 is highlighted. Tapping the arrow changes nothing.

With the change, the first launch is the same, because the preference defaults to true. Tapping the arrow writes false, fades the container out over 200 milliseconds, sets it GONE and turns the arrow to 180 degrees. The next time any transaction screen opens this one, the container starts GONE, refreshView skips the highlight, and only the list is shown. Tapping the arrow again writes true, fades the chart in and calls restoreMonthHighlight. The same-month check passes for the current month, highlightMonth finds barIndex 4, and centerViewTo brings it into view.

A second example involves a tapped bar. Suppose the user has tapped an older month, so mStartCal and mEndCal hold that bar's startPoint and endPoint, and then collapses the chart. If an update broadcast arrives, setupMonthSpendView rebuilds the bars. Its subscriber still highlights the tapped month, because it checks only the same-month condition, as it does today. refreshView reloads the list but skips its own highlight. On expanding, restoreMonthHighlight matches the bar whose millis equals that endPoint and centres on it, so the visible selection agrees with the subtitle and the list.

The comment in refreshView says the highlight applies only while the graph container is shown. That remains true, but it should also say that the highlight is now restored when the chart is expanded, so that a reader does not take the skipped highlight for a lost one. The toggle itself is wired with RxView.clicks, the same way as the back button. The other comments stay accurate. None of the three launchIntent overloads, the result codes or the saved-state keys change, so every caller gets what it gets today.

A test should pin down four things. With no preference stored, the container starts VISIBLE and the arrow rotation is 0. After one tap the preference reads false, the container ends up GONE with alpha 1, and the rotation is 180. A collapse followed immediately by an expand leaves the container VISIBLE. Finally, expanding the chart when the range lies within one month highlights the bar whose millis equals mEndCal's time. When the range spans several months, for example an explicit start and end in different months, expanding highlights nothing, exactly as on launch.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,11 @@
 public class MerchantTxnListActivity extends AppCompatActivity {
 
     private final static String TAG = "MerchantTxnListActivity";
+    /**
+     * Preference that remembers whether the month chart is expanded; it defaults to true.
+     */
+    private final static String PREF_GRAPH_VISIBLE = "MerchantTxnGraphVisible";
+    private final static long GRAPH_TOGGLE_DURATION = 200;
 
     private DBHelper mDbHelper;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -110,6 +116,11 @@
     private ValueFormatter mCustomFormatter;
     private ViewGroup mTopGraphContainer;
     private ImageView mGraphBtn;
+    /**
+     * Whether the month chart is expanded; read from preferences in onCreate and written back on
+     * each toggle, so the choice carries over to later launches of this screen.
+     */
+    private boolean mGraphVisible;
     private int mAccountId;
     private String mTag;
     private String mSubTitle;
@@ -177,6 +188,7 @@
         mNf = WalnutApp.getInstance().getAbsoluteCurrencyNumberFormat();
         mSp = PreferenceManager.getDefaultSharedPreferences(this);
         mDisposable = new CompositeDisposable();
+        mGraphVisible = mSp.getBoolean(PREF_GRAPH_VISIBLE, true);
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this.getApplicationContext());
 
@@ -269,10 +281,18 @@
         mTopGraphContainer = (ViewGroup)findViewById(R.id.top_graph_container);
         mGraphBtn = (ImageView)findViewById(R.id.show_graph_btn);
         mGraphBtn.setImageResource(R.drawable.ic_keyboard_arrow_up_white);
+        // The arrow points up while the chart is expanded and is turned to point down once it is
+        // collapsed; each tap flips the state.
+        RxView.clicks(mGraphBtn).subscribe(o -> {
+            toggleGraph();
+        });
         // Inflates and attaches the chart, whose data then loads asynchronously; the chart stays
         // hidden until that data arrives.
         getMonthSpendView();
         setupMonthSpendView();
+        // Applied without animation, so a collapsed chart does not flash open on launch. This must
+        // run before refreshView, which checks the container's visibility.
+        applyGraphVisibility(false);
 
         mBackBtn = (ImageView)findViewById(R.id.back);
         // Closing goes through finish(), so the stored result is still delivered.
@@ -323,7 +343,8 @@
         Log.d(TAG, "StartCal " + mStartCal.getTimeInMillis() + " EndCal " + mEndCal.getTimeInMillis());
 
         // The highlight waits until the list has loaded. It applies only while the graph container
-        // is shown and the range lies within one calendar month.
+        // is shown and the range lies within one calendar month; while the chart is collapsed it
+        // is skipped here and restored when the chart is expanded again.
         refreshSpendsView().subscribe(integer -> {
 
             if (mTopGraphContainer.getVisibility() == View.VISIBLE) {
@@ -422,6 +443,66 @@
     }
 
     /**
+     * When the working range lies within one month, highlights that month's bar and centres the
+     * chart on it. Does nothing if the bars have not loaded yet; the chart data subscriber calls
+     * this again once they arrive.
+     */
+    private void restoreMonthHighlight() {
+        if(!Util.DateTimeUtil.isSameMonthYear(mStartCal, mEndCal))
+            return;
+        int entryIndex = highlightMonth();
+        if(entryIndex != -1) {
+            mMonthSpendChart.centerViewTo(entryIndex, 0, YAxis.AxisDependency.RIGHT);
+        }
+    }
+
+    /**
+     * Flips the chart between expanded and collapsed, remembers the choice in preferences and
+     * animates the change.
+     */
+    private void toggleGraph() {
+        mGraphVisible = !mGraphVisible;
+        mSp.edit().putBoolean(PREF_GRAPH_VISIBLE, mGraphVisible).apply();
+        applyGraphVisibility(true);
+    }
+
+    /**
+     * Shows or hides the chart container according to mGraphVisible and turns the arrow to match.
+     * Without animation the state is applied at once; with animation the container fades in or
+     * out and the arrow rotates.
+     */
+    private void applyGraphVisibility(boolean animate) {
+        ViewCompat.animate(mTopGraphContainer).cancel();
+        ViewCompat.animate(mGraphBtn).cancel();
+        float arrowRotation = mGraphVisible ? 0f : 180f;
+
+        if(!animate) {
+            mTopGraphContainer.setAlpha(1f);
+            mTopGraphContainer.setVisibility(mGraphVisible ? View.VISIBLE : View.GONE);
+            mGraphBtn.setRotation(arrowRotation);
+            return;
+        }
+
+        ViewCompat.animate(mGraphBtn).rotation(arrowRotation).setDuration(GRAPH_TOGGLE_DURATION).start();
+        if(mGraphVisible) {
+            mTopGraphContainer.setAlpha(0f);
+            mTopGraphContainer.setVisibility(View.VISIBLE);
+            ViewCompat.animate(mTopGraphContainer).alpha(1f).setDuration(GRAPH_TOGGLE_DURATION).start();
+            // refreshView skips the highlight while the chart is collapsed, so the bar for the
+            // working range is highlighted again here.
+            restoreMonthHighlight();
+        } else {
+            ViewCompat.animate(mTopGraphContainer).alpha(0f).setDuration(GRAPH_TOGGLE_DURATION).withEndAction(() -> {
+                // A tap that expands the chart again during the fade leaves the container shown.
+                if(!mGraphVisible) {
+                    mTopGraphContainer.setVisibility(View.GONE);
+                    mTopGraphContainer.setAlpha(1f);
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Opens the category picker on a row. Picking a category saves it on the transaction, closes
      * the overlay and then refreshes the list. It also stores a "ReloadData" result so the caller
      * reloads too. refreshView is passed as a further callback.
@@ -682,12 +763,7 @@
 
                     // When the working range lies within one month, that bar is highlighted and
                     // the chart is centred on it.
-                    if(Util.DateTimeUtil.isSameMonthYear(mStartCal, mEndCal)) {
-                        int entryIndex = highlightMonth();
-                        if(entryIndex != -1) {
-                            mMonthSpendChart.centerViewTo(entryIndex, 0, YAxis.AxisDependency.RIGHT);
-                        }
-                    }
+                    restoreMonthHighlight();
 
                 });
     }
